The recruitment listing can only be fetched by handing over the page number and all four filters every time. A screen that wants the following page while scrolling has to keep its own copy of the page and filters and work out when to advance, and two quick scroll events can fetch the same page twice. Let a screen simply ask to continue the listing it was last given, with the same filters. A page that failed must be asked for again, not skipped. The caller should learn when nothing was sent. Existing listing calls must behave as they do now.

The listing method takes page, job, year, workPlace and expect, builds the request from them, and hands the answer to RecruitListSuccess or the error text to onFailure. Nothing about the request survives the call. The entity goes to the view without the presenter noting which page it was or which filters produced it, so only the caller knows where the listing stands.

That is awkward because continuing a listing is the most ordinary thing a paged screen does. The fixed page size of 10 means scrolling soon needs a second page, and whoever asks for it must repeat four filters exactly as they were. Two screens build this presenter, a fragment and an activity, so the same bookkeeping is probably needed in both. The presenter already has every value at the moment it sends, which makes it the natural place to remember them.

I want one parameterless call that asks for the page after the last delivered one. The simplest version would be a counter bumped on each send, but that goes wrong on failure: if page 2 fails, the counter already says 2 and the next call asks for 3, leaving a hole in the list. So the position has to move only when a page arrives. I therefore record the request in onRequestSuccess and leave the record alone in onRequestFailed.

The page and the filters belong together, so I keep them in one small immutable holder, RecruitQuery, instead of five loose fields. Loose fields could end up mixing the page of one request with the filters of another when a filter changes while an answer is on its way. With one object per request, each callback holds the query it was sent for, and loadedQuery is replaced as a whole.

Repeated taps or scroll events are the other hazard. While page 2 is on its way, the last delivered page is still 1, so a second call would ask for page 2 again and the view could append it twice. I keep pendingQuery for the most recent listing request and refuse to continue while it is set. The call returns false when it sends nothing, so a screen can avoid showing a loading footer that would never be cleared.

Overlapping requests need care. If a listing with job "5" is in flight and the user picks job "7", pendingQuery points at the second request. The first answer must not release it, so both callbacks clear pendingQuery only when it is the very object they were sent with; identity is the right comparison, since two requests may carry equal values. If the older answer comes last, the view is still handed it last, as happens now, and the continuation follows that same listing. I do not discard late answers, because that would change what existing callers receive.

Take a first call with page 1, job "5" and empty strings for the rest. Today the request carries pageNo 1, pageSize 10 and jobId, the view gets the entity, and getting further means calling again with 2, "5", "", "" and "". With the new behaviour that first request is the same, and once it succeeds the continuation makes exactly that second call itself and returns true. If page 2 then fails, the view gets onFailure as before, loadedQuery still holds page 1, and another call asks for page 2 again.

Before any page has arrived there is nothing to continue, so the call returns false and the screen has to start with an ordinary listing request. The same holds if the very first request fails. If new filters fail after an earlier listing succeeded, the continuation belongs to the earlier listing, because that is what the view was last given; a screen that wants the new filters repeats the ordinary call. The presenter does not judge whether the listing has ended, so that decision remains with the screen.

State is updated before the view is told, in both outcomes. A view that reacts inside RecruitListSuccess by asking for more, or that retries directly from onFailure, would otherwise be refused by its own finished request. I also set pendingQuery before sending, in case a failure is reported synchronously. One thing still has to be checked: that sendRequest always ends in one of the two callbacks, since a request that vanished would block continuation until a later ordinary listing call is answered.

I leave the contract interface alone and make this a public method on the presenter, which both screens name as their presenter type, so neither has to change. Tests should pin down the false return before any success, page 2 with unchanged filters after page 1, the refusal while an answer is outstanding, the repeat of page 2 after a failure, and that an older answer does not release a newer pending request.

@@ -3,7 +3,8 @@
  * server-configured popup, each passed to the view through its own callback. The listing request
  * always sends the paging fields and adds each filter only when it has a value, so an empty filter
  * means that condition is not sent at all. The popup response is rewritten into the generic dialog
- * fields before the view sees it.
+ * fields before the view sees it. The presenter also remembers which page and filters the view was
+ * last given, so that listing can be continued without passing them again.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -18,6 +19,28 @@
 import com.brinevik.xyb.ui.mall.bean.HttpDialogBean;
 
 public class RecruitPresenter extends BaseCommonPresenter<RecruitContract.View> implements RecruitContract.Presenter {
+
+    // Page and filters of one listing request, kept together so they never mix between requests.
+    private static class RecruitQuery {
+        final int page;
+        final String job;
+        final String year;
+        final String workPlace;
+        final String expect;
+
+        RecruitQuery(int page, String job, String year, String workPlace, String expect) {
+            this.page = page;
+            this.job = job;
+            this.year = year;
+            this.workPlace = workPlace;
+            this.expect = expect;
+        }
+    }
+
+    // The listing request whose page the view was last given; null until a page arrives.
+    private RecruitQuery loadedQuery;
+    // The most recent listing request while it is unanswered, otherwise null.
+    private RecruitQuery pendingQuery;
 
     public RecruitPresenter(RecruitContract.View view) {
         this.view = view;
@@ -49,6 +72,9 @@
     public void getRecruitList(int page, String job, String year, String workPlace, String expect){
 
         JsonObject object = new JsonObject();
+        final RecruitQuery query = new RecruitQuery(page, job, year, workPlace, expect);
+        pendingQuery = query;
+
         // Page size is fixed at 10 and only pageNo changes between calls.
         object.addProperty("pageNo", page);
         object.addProperty("pageSize", 10);
@@ -72,14 +98,35 @@
             @Override
             public void onRequestSuccess(RecruitListEntity entity) {
 
+                // Updated before the view is told, so it may ask for the next page right away.
+                loadedQuery = query;
+                if (pendingQuery == query)
+                    pendingQuery = null;
                 view.RecruitListSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String errorMessage, String errorCode) {
+                // loadedQuery stays as it is, so the failed page is the next one asked for.
+                if (pendingQuery == query)
+                    pendingQuery = null;
                 view.onFailure(errorMessage);
             }
         });
+    }
+
+    // Asks for the page after the one the view was last given, with the same filters. The answer
+    // reaches the view like that of any other listing request. Returns false and sends nothing
+    // when no page has arrived yet or the most recent listing request is still unanswered.
+    // Whether the listing has ended is for the view to decide.
+    public boolean getNextRecruitList() {
+
+        if (loadedQuery == null || pendingQuery != null)
+            return false;
+
+        getRecruitList(loadedQuery.page + 1, loadedQuery.job, loadedQuery.year,
+                loadedQuery.workPlace, loadedQuery.expect);
+        return true;
     }
 
     @Override
